In a string config field there is no way to write text that merely looks like a reference. A literal such as `${HOME}` is always read as a reference, and a literal value containing it is written out unchanged, so it comes back as a reference after saving and loading.

Please let string fields spell such text as `${:HOME}` or `${:prefix:name}`, read as the same text without the first colon. Writing a literal must use that spelling whenever needed, including literal parts of mixed text, so that it reads back identically. Existing references, including `$${name}`, and fields of other types must keep working.

Today the decision between literal and reference rests on the shape of the text alone. When the element is a JSON string, a whole-string match of the reference pattern returns a Ref or TemplateRef, and in a string field any match inside longer text returns a LerpedString. Nothing in the input can say that a match is meant literally, so text like `${HOME}` is out of reach for anyone who wants it as it stands, for example in a message or a pattern meant for another tool.

The writing side makes this worse, because it loses information silently. A RefOrValue.Value goes straight to the wrapped serializer, and the literal segments of a LerpedString go through toString with no further treatment. Take a Value holding `Use ${HOME}`: it is written as exactly that, and reading it gives a LerpedString of Value(`Use `) and Ref(`HOME`). No error appears at either step; the field has simply changed its meaning.

The main choice is the spelling of the escape. Doubling the dollar is common, but `$${price}` already has a sensible meaning here, a dollar sign followed by a resolved reference, and I don't want to take it away. A backslash has the same trouble with a path such as `logs\${host}`. A colon straight after the opening brace is different: the present pattern needs at least one character other than a colon or closing brace in that position, so `${:HOME}` is never a reference today. That makes it the spelling least likely to collide with existing configuration.

I fold the escape into the existing pattern as a leading group of zero or more colons, where a non-empty group marks an escaped reference. With no colons the pattern accepts just what it accepted before, so ordinary references keep their form. One pattern is better than two here, because reading, escaping and unescaping then agree on where each match begins and ends. The name and the part after the colon move up one group, so toRef has to skip the new first group.

Allowing several colons is what makes the scheme complete. If only one were recognised, a literal that really contains `${:HOME}` would have no spelling of its own. So escaping adds one colon to everything of this shape, already escaped or not, and unescaping takes one off each escaped match. `${HOME}` is written as `${:HOME}`, and a literal `${:HOME}` is written as `${::HOME}`. Because the content may not contain a closing brace, a match ends at the first one after its start, and an added colon does not move that end.

On reading, the whole-string shortcut must ignore an escaped match, and a string field then has two cases. If at least one unescaped reference is present, the result is still a LerpedString. Otherwise the text is unescaped and handed to the wrapped serializer as an ordinary JSON string, so a string-kind type other than String still gets its own decoding. Within a LerpedString an escaped match is skipped and stays in the surrounding literal. `${:user}@${host}` gives Value(`${:user}@`) and Ref(`host`) today; it will give Value(`${user}@`) and Ref(`host`), and it is written back in its original spelling.

On writing I cannot assume that the value is a String just because the descriptor kind is STRING. I therefore let the wrapped serializer produce a JSON element first and look at its content. Only when that is a string containing something of the reference shape do I write the escaped text; everything else, null included, takes the direct route it takes now. The price is that string literals are encoded twice, which I accept for configuration data. The check applies only to a JsonEncoder, since reading accepts only a JsonDecoder and other formats have no way back through this class.

There are limits and one visible difference. Fields that are not of string kind do not get the escape: a whole-string reference still works there, and `${:HOME}` goes to the wrapped serializer untouched. In string fields, text that already contains `${:name}` loses a colon when read, which is the point of the feature. The match runs to the next closing brace, so `${:${x}` becomes the literal `${${x}`, where today it ends in a reference to `x`. I consider that input very unlikely. RefOrValue itself is declared with this serializer, so these rules should apply wherever a field uses that type.

Tests should pin the round trip first: Value(`Use ${HOME}`) is written as `Use ${:HOME}` and comes back equal, and the same holds for a literal with one leading colon and for the `${prefix:name}` shape. A mixed string should keep its escaped part inside one literal segment. `${level}`, `${a:b}` and `$${price}` need cases showing that they decode as before, and a nullable string field holding null should still be written as null. Finally, a number field should still accept a whole-string reference.

@@ -3,7 +3,8 @@
  * Decoding reads the whole JSON element first and then sorts it into one of four forms by whether
  * it is a string, whether a reference spans all of it, and whether the field is itself a string.
  * Encoding writes literals through the wrapped serializer and writes the other forms back as the
- * reference text they came from.
+ * reference text they came from. In string fields, literal text that looks like a reference is
+ * escaped with a ':' after the opening brace, so that it is read back as the same literal.
  */
 package de.taldevel.lognity.config.serialization
 
@@ -13,12 +14,16 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads a [RefOrValue] from JSON: a string that is exactly `${name}` is a [RefOrValue.Ref], exactly
  * `${prefix:name}` a [RefOrValue.TemplateRef]; in a string field, text with references inside it is
  * a [RefOrValue.LerpedString]; anything else is a [RefOrValue.Value] read by [dataSerializer].
+ *
+ * A string field can hold the literal text `${name}` by spelling it `${:name}`. Each further ':'
+ * stands for itself, so `${::name}` is the literal text `${:name}`.
  */
 public class RefOrValueSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<RefOrValue<T>> {
 
@@ -35,9 +40,13 @@
         val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
         if (text != null) {
             // A whole-string match wins, so "${level}" becomes a Ref even in a string field.
-            reference.matchEntire(text)?.let { return toRef(it) as RefOrValue<T> }
+            reference.matchEntire(text)?.takeUnless { isEscaped(it) }?.let { return toRef(it) as RefOrValue<T> }
             if (descriptor.kind == PrimitiveKind.STRING && reference.containsMatchIn(text)) {
-                return RefOrValue.LerpedString(segments(text)) as RefOrValue<T>
+                if (reference.findAll(text).any { !isEscaped(it) }) {
+                    return RefOrValue.LerpedString(segments(text)) as RefOrValue<T>
+                }
+                // Every match is escaped, so the unescaped text is an ordinary literal.
+                return RefOrValue.Value(json.json.decodeFromJsonElement(dataSerializer, JsonPrimitive(unescape(text))))
             }
         }
         // Numbers, booleans, objects and plain strings are all decoded by the wrapped serializer.
@@ -46,20 +55,47 @@
 
     override fun serialize(encoder: Encoder, value: RefOrValue<T>) {
         when (value) {
-            is RefOrValue.Value -> encoder.encodeSerializableValue(dataSerializer, value.value)
+            is RefOrValue.Value -> serializeLiteral(encoder, value.value)
             else -> encoder.encodeString(text(value))
         }
     }
 
+    private fun serializeLiteral(encoder: Encoder, value: T) {
+        if (encoder is JsonEncoder && descriptor.kind == PrimitiveKind.STRING) {
+            // T need not be a String itself, so the wrapped serializer has to produce the text.
+            val element = encoder.json.encodeToJsonElement(dataSerializer, value)
+            val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            if (text != null && reference.containsMatchIn(text)) {
+                encoder.encodeString(escape(text))
+                return
+            }
+        }
+        encoder.encodeSerializableValue(dataSerializer, value)
+    }
+
     private companion object {
         /**
-         * Group one forbids ':' and '}', and group two is optional, so "${a:b}" gives prefix a and
-         * name b.
+         * Group one holds the colons that mark an escaped reference and is empty for a real one.
+         * Group two forbids ':' and '}', and group three is optional, so "${a:b}" gives prefix a
+         * and name b.
          */
-        val reference = Regex("""\$\{([^}:]+)(?::([^}]+))?}""")
+        val reference = Regex("""\$\{(:*)([^}:]+)(?::([^}]+))?}""")
+
+        fun isEscaped(match: MatchResult): Boolean = match.groupValues[1].isNotEmpty()
+
+        /**
+         * Adds one ':' to every match, escaped or not, so that [unescape] restores the text exactly.
+         */
+        fun escape(text: String): String = reference.replace(text) { "\${:" + it.value.drop(2) }
+
+        /**
+         * Takes one ':' off every escaped match and leaves all other text alone.
+         */
+        fun unescape(text: String): String =
+            reference.replace(text) { if (isEscaped(it)) "\${" + it.value.drop(3) else it.value }
 
         fun toRef(match: MatchResult): RefOrValue<*> {
-            val (first, second) = match.destructured
+            val (_, first, second) = match.destructured
             // An unmatched optional group yields an empty string, which marks a plain Ref.
             return if (second.isEmpty()) RefOrValue.Ref<Any?>(first) else RefOrValue.TemplateRef<Any?>(first, second)
         }
@@ -69,17 +105,21 @@
             var start = 0
             // For "log-${host}.txt" this yields Value("log-"), Ref("host"), Value(".txt").
             for (match in reference.findAll(text)) {
-                if (match.range.first > start) segments += RefOrValue.Value(text.substring(start, match.range.first))
+                // An escaped match stays part of the literal text around it.
+                if (isEscaped(match)) continue
+                if (match.range.first > start) {
+                    segments += RefOrValue.Value(unescape(text.substring(start, match.range.first)))
+                }
                 segments += toRef(match)
                 // range.last is inclusive, so the text that follows begins one past it.
                 start = match.range.last + 1
             }
-            if (start < text.length) segments += RefOrValue.Value(text.substring(start))
+            if (start < text.length) segments += RefOrValue.Value(unescape(text.substring(start)))
             return segments
         }
 
         fun text(value: RefOrValue<*>): String = when (value) {
-            is RefOrValue.Value -> value.value.toString()
+            is RefOrValue.Value -> escape(value.value.toString())
             is RefOrValue.Ref -> "\${${value.name}}"
             is RefOrValue.TemplateRef -> "\${${value.prefix}:${value.name}}"
             is RefOrValue.LerpedString -> value.segments.joinToString("") { text(it) }
